The scroll view's stop-detection after a finger lift runs silently. When a scroll-position report looks wrong, nothing shows how many 500 ms checks ran, what offsets they compared, or that a second lift started another check chain. Debug logs should make this traceable.

After ACTION_UP, onTouchEvent posts message 1001 with a 500 ms delay. handleMessage then compares getScrollY() with lastScrollY. If they differ, it stores the new value and posts a fresh message from obtainMessage(), which carries what 0, for another 500 ms later. It reports the offset to the listener either way. Nothing records the state of this loop. When the final reported offset looks wrong, nobody can tell whether the view was still flinging, how many rounds ran, or whether two loops were running at once. That last case is real. Every ACTION_UP posts another message without checking for one already queued, so a quick second tap while a fling is settling starts a parallel chain, and the listener gets extra reports.

I want debug logs inside handleMessage, split by outcome. The "still moving" branch logs the old and new offsets before lastScrollY is overwritten, so the log shows both values. A new else branch logs the resting offset. It also logs msg.what, which tells the first check (1001) apart from a recheck (0). That costs nothing and is more telling than a plain counter, which would need a new field. The comment at the post site says the handler ignores the message code, and that stops being true, so it has to say the handler only logs it. At ACTION_UP I want a warning when a check is already queued, tested with hasMessages for both codes the handler uses. It logs getScrollY() rather than lastScrollY, because onTouchEvent only refreshes lastScrollY when a listener is set. Logging changes no reports, timings or return values.

Take a lift at 400 px where the fling stops at 820 px. The first check logs "still moving, last=400 now=820". The next logs "resting at scrollY=820 (msg.what=0)". A lift with no fling logs the resting line straight away, with msg.what=1001. A second lift during that fling now gives one warning before the extra chain starts. Today the same sequence leaves no trace.

The logging needs android.util.Log imported and a TAG constant. A test should check that the resting log appears exactly once per chain, and that the warning appears only when a check message is queued.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -22,6 +23,7 @@
 
     private int lastScrollY;
     private OnScrollListener scrollListener;
+    private static final String TAG = "ObservedScrollView";
     /**
      * 用于确认是否停止拖动
      */
@@ -32,8 +34,12 @@
             int scrollY = ObservedScrollView.this.getScrollY();
             //此时的距离和记录下的距离不相等，在隔500毫秒给handler发送消息
             if (lastScrollY != scrollY) {
+                Log.d(TAG, "settle check: still moving, last=" + lastScrollY + " now=" + scrollY
+                        + ", rechecking in 500ms");
                 lastScrollY = scrollY;
                 scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 500);
+            } else {
+                Log.d(TAG, "settle check: resting at scrollY=" + scrollY + " (msg.what=" + msg.what + ")");
             }
             if (scrollListener != null) {
                 scrollListener.onScroll(scrollY);
@@ -70,7 +76,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
                 if (scrollHandler != null) {
-                    // Starts the settle check; the handler ignores the message code.
+                    if (scrollHandler.hasMessages(1001) || scrollHandler.hasMessages(0)) {
+                        Log.w(TAG, "ACTION_UP at scrollY=" + getScrollY()
+                                + " while a settle check is still pending; another check chain starts");
+                    }
+                    // Starts the settle check; the handler only logs the message code.
                     scrollHandler.sendEmptyMessageDelayed(1001, 500L);
                 }
                 break;
